When decoding runs out of memory, the texture loader halves its size limit and retries until it reaches 64 pixels, and that floor is fixed in the code. For some sources a 64-pixel texture is worthless, and a caller would rather get the failure early than wait through several garbage-collection pauses for a blurry result. The floor should be settable per loader, with 64 staying the default. The current limit and the floor should be readable from outside. A limit that starts at or below the floor should never grow on a retry; the error should go straight to the caller.

The loader keeps one mutable limit, `maxSize`. `decodeBitmap` reads the image bounds, picks a power-of-two `inSampleSize` so both sides fit under `effectiveMaxSize()`, and decodes. `loadBitmap` wraps this in a loop. On `OutOfMemoryError` it checks `64 == maxSize`. If that holds, it logs, tracks the `UNABLE_LOADING_HIGH_RES` event and rethrows. Otherwise it sets `maxSize = Math.max(64, maxSize / 2)`, calls `System.gc()`, sleeps 100 ms and tries again. The number 64 appears in the condition, in the halving line, in two comments, in the `loadBitmap` Javadoc and in the class Javadoc. None of it can be configured.

This matters because each retry costs a full decode attempt, a collection and a sleep. Starting from 4096, the loader can go through 4096, 2048, 1024, 512, 256, 128 and 64 before it gives up. For a wallpaper texture that fills the screen, anything below a few hundred pixels is probably not worth showing. A caller that would rather fall back to something else has no way to stop the loader earlier.

There is also a quirk at the bottom end. The stop test is an equality, and the halving uses `Math.max(64, …)`. So a loader built with a limit below 64, say 50, does not stop at its first `OutOfMemoryError`. It computes `Math.max(64, 25)`, which is 64, and retries with a larger limit than before. That retry can only need more memory, so it is pointless, and only the second failure is rethrown.

I want to give the floor a name and a value per loader. I'll add a `DEFAULT_MIN_SIZE` constant of 64 and a final `minSize` field, plus a second constructor taking `(Context, int maxSize, int minSize)`. The existing two-argument constructor delegates to it with the default. `TextureCache` and the tests construct loaders with two arguments, so they keep exactly the floor they have today. The floor is fixed at construction and not exposed through a setter. It is part of how the loader degrades, and changing it between loads would make the shrinking limit harder to reason about.

In `loadBitmap` the stop test becomes `maxSize <= minSize` and the halving becomes `Math.max(minSize, maxSize / 2)`. For a loader with the default floor and a starting limit of 64 or more, this behaves the same as now. Halving never takes the limit below the floor, so the limit reaches the floor exactly, and `<=` fires at the same moment `==` did. The `<=` only makes a difference when the limit starts at or below the floor. Then the error is rethrown at once instead of the limit being raised, which is what the task asks for. Callers notice this only with a limit under 64, and they are exactly the case where the current retry cannot help.

I considered putting the floor into `effectiveMaxSize()` or keeping it inside `decodeBitmap`. The floor is not a decode parameter, though. It only decides when the retry loop gives up, so it belongs in `loadBitmap` next to the halving. `effectiveMaxSize()` stays a pure function of `maxSize` and `highQuality`.

For validation, the new constructor rejects a `minSize` below 1 with an `IllegalArgumentException`. A floor of 0 would let `maxSize / 2` reach 0. A zero limit makes the `inSampleSize` loop in `decodeBitmap` spin forever, because no power of two times 0 exceeds a positive width. I do not require `minSize <= maxSize`. The two-argument constructor must keep accepting any `maxSize` callers pass today, and a floor above the start is handled cleanly by the `<=` test: the first `OutOfMemoryError` is rethrown.

Two examples. Take `maxSize` 4096 and a source that keeps running out of memory above 256. Today the limit goes 4096, 2048, 1024, 512, 256. The decode at 256 succeeds, and `maxSize` stays 256 for later loads. With a floor of 512, the limit goes 4096, 2048, 1024, 512. The failure at 512 then rethrows, after the event is tracked, instead of going down to 256. Now take the default floor with `maxSize` 50 and a decode that always fails. Today that is two failed attempts and a final limit of 64. With the new test it is one attempt, and `maxSize` stays 50.

The loader's reduced limit is sticky, and the Javadoc says so. Until now, though, a caller could only see the effect through the size of the returned bitmap. I'll add `getMaxSize()` to report the current, possibly reduced, limit and `getMinSize()` to report the configured floor. They are plain getters, like `isHighQuality()`. `getMaxSize()` returns the raw `maxSize`, not `effectiveMaxSize()`, because the cap of 2048 for low quality is a per-call view and not the state that shrinks.

Comments have to follow. The class Javadoc says the loader halves the limit "down to 64". The `loadBitmap` Javadoc says it retries until `maxSize` "has reached 64". The comment in the catch block speaks of "the floor of 64". The comment on the halving line says "never going below 64". All four become statements about the configured floor, with 64 named as the default. The log and tracking texts in the catch block stay as they are.

A test should pin down several things. With a floor of 256 and a starting limit of 1024, a source that always throws `OutOfMemoryError` should fail, with `getMaxSize()` ending at 256. With the two-argument constructor, the same run should end at 64. With the default floor and a starting limit of 50, the error should be rethrown with `getMaxSize()` still 50. A `minSize` of 0 should be rejected by the constructor. The existing cases with 1024, 4096 and 128 should pass unchanged.

@@ -12,18 +12,34 @@
 import de.fenvemex.wallpaper.gl.GlIoException;
 
 /**
- * Decodes bitmaps no larger than a limit and halves the limit each time memory runs out, down to 64.
+ * Decodes bitmaps no larger than a limit and halves the limit each time memory runs out, down to a
+ * configurable floor (64 unless set otherwise).
  */
 public class TextureLoader {
     private static final Logger log = LoggerFactory.getLogger(TextureLoader.class);
+    /** Floor used by the two-argument constructor. */
+    public static final int DEFAULT_MIN_SIZE = 64;
     private Context context;
     private int maxSize;
+    private final int minSize;
     private EventTracker timer = new EventTracker(EventTypes.Category.RENDERING);
     private boolean highQuality = true;
 
     public TextureLoader(Context context, int maxSize) {
+        this(context, maxSize, DEFAULT_MIN_SIZE);
+    }
+
+    /**
+     * Creates a loader whose limit is never halved below minSize. Once the limit is at or below
+     * minSize, running out of memory is passed to the caller at once.
+     */
+    public TextureLoader(Context context, int maxSize, int minSize) {
+        if (minSize < 1) {
+            throw new IllegalArgumentException("minSize must be at least 1: " + minSize);
+        }
         this.context = context;
         this.maxSize = maxSize;
+        this.minSize = minSize;
     }
 
     private int effectiveMaxSize() {
@@ -72,25 +88,26 @@
     }
 
     /**
-     * Retries after running out of memory until decoding succeeds or maxSize has reached 64. The
-     * reduced maxSize is kept for all later loads. A source that does not decode fails at once.
+     * Retries after running out of memory until decoding succeeds or maxSize has reached the floor
+     * given at construction (64 by default). The reduced maxSize is kept for all later loads. A
+     * source that does not decode fails at once.
      */
     public Bitmap loadBitmap(TextureSource textureSource, boolean highQuality) throws GlIoException {
         while (true) {
             try {
                 return decodeBitmap(textureSource, highQuality);
             } catch (OutOfMemoryError e) {
-                // Once the floor of 64 is reached the error is passed to the caller instead of
-                // looping forever.
-                if (64 == maxSize) {
+                // Once the floor is reached the error is passed to the caller instead of looping
+                // forever. A limit that starts at or below the floor is never raised to it.
+                if (maxSize <= minSize) {
                     AppInfo info = AppInfo.getInstance(context);
                     log.warn("tryToLoadBitmap: %s max Heap: %d", e.getMessage(), info.memoryClass);
                     timer.trackEvent(EventTypes.Severity.ERROR, "UNABLE_LOADING_HIGH_RES");
                     throw e;
                 }
 
-                // For example 4096, then 2048, then 1024, and so on, never going below 64.
-                maxSize = Math.max(64, maxSize / 2);
+                // For example 4096, then 2048, then 1024, and so on, never going below minSize.
+                maxSize = Math.max(minSize, maxSize / 2);
                 System.gc();
                 try {
                     Thread.sleep(100);
@@ -109,4 +126,18 @@
     public boolean isHighQuality() {
         return highQuality;
     }
+
+    /**
+     * Returns the current size limit, which may have been reduced after running out of memory.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Returns the floor below which the size limit is never reduced.
+     */
+    public int getMinSize() {
+        return minSize;
+    }
 }
